Once a WeChat open id is stored, tapping the WeChat button always reports a successful login. There is no way to authorize again, for example to switch to a different WeChat account. Hosts need an opt-in way to always start a fresh authorization. By default, behaviour should stay as it is now.

Today `onClick` branches on one condition: whether `LoginUser.shareInstance().getWxOpenId()` is empty. If it is non-empty, the listener only receives `onWeChatAccountLoginSuccess()`, and no `SendAuth.Req` is ever built. So once an open id is stored, this fragment cannot lead the user back through WeChat authorization. A user who wants another account, or whose authorization has lapsed on the WeChat side, is stuck with the cached id.

I want a boolean property on the fragment, off by default, that makes every click take the authorization branch. It gets a getter and a setter next to the listener accessors, in the same style. The click condition becomes `forceWeChatReAuth || TextUtils.isEmpty(...)`. Short-circuiting means the stored id is not even read when the flag is on. I prefer this to clearing the stored open id from here. Clearing it would silently change global login state that other screens probably depend on. A per-fragment flag leaves that decision to the host activity. A property also fits how the activity already configures this fragment, through setters after creating it or looking it up by id, so existing callers need no change.

Edge cases: with the flag on and WeChat missing or too old, the existing path still runs. The listener hears `onOAuthToWeChat(true)` and then `onOAuthToWeChat(false)`, exactly as for a user with no stored id. With the flag on and no listener, only the request is sent, as before. Whatever handles the WeChat response elsewhere probably overwrites the stored open id with the new one. That still has to be checked, but nothing in this fragment depends on it. The header comment says a present open id always yields the success callback, so it must mention the new exception.

Examples, with stored open id "abc". With the flag at its default false, a click calls `onWeChatAccountLoginSuccess()`, the same as now. With the flag set true, the listener gets `onOAuthToWeChat(true)` and, if WeChat is installed and supports the API, a request with scope "snsapi_userinfo" goes out. With an empty stored id, both settings behave identically. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Offers WeChat sign-in from a single clickable layout. A click looks at the WeChat open id stored
- * in LoginUser: if it is present the listener is told the login succeeded. Otherwise a SendAuth
+ * in LoginUser: if it is present, and re-authorization is not forced through
+ * setForceWeChatReAuth, the listener is told the login succeeded. Otherwise a SendAuth
  * request goes out through the API object from ContractApplication, and onOAuthToWeChat reports
  * whether the WeChat app could take it. The listener is optional; with none set, only the auth
  * request is sent.
@@ -46,6 +47,20 @@
 		this.onThirdPartyAccountStateChangedListener = onThirdPartyAccountStateChangedListener;
 	}
 	
+	/**
+	 * When true, a click always sends a new SendAuth request, even if a WeChat open id is stored,
+	 * so the user can authorize again or switch accounts. Off by default.
+	 */
+	private boolean forceWeChatReAuth = false;
+
+	public boolean isForceWeChatReAuth() {
+		return forceWeChatReAuth;
+	}
+
+	public void setForceWeChatReAuth(boolean forceWeChatReAuth) {
+		this.forceWeChatReAuth = forceWeChatReAuth;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +80,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(LoginUser.shareInstance().getWxOpenId())) {
+		if (forceWeChatReAuth || TextUtils.isEmpty(LoginUser.shareInstance().getWxOpenId())) {
 			if (onThirdPartyAccountStateChangedListener != null) {
 				// The listener first hears true before the install check; if the app is missing or
 				// does not support the API, a second call follows with false.
